makeStatusBarTransparent and setImmersiveMode in StatusBarUtils are one-way. Each overwrites window flags and the system UI visibility mask without remembering them, and automatic immersive mode leaves a listener that keeps hiding the bars again. A screen that is full screen only for a while, such as a video page, cannot return to its earlier look.

Callers need to leave either setup, get back what the window had before, and ask which setup is active. A full-screen choice made meanwhile through setStatusBarFlag should survive. Making the bar transparent should end immersive mode rather than compete with it.

Both setups write over state they never save. setImmersiveMode puts FLAG_FULLSCREEN into the window attributes and then replaces the whole system UI visibility mask. makeStatusBarTransparent clears FLAG_FULLSCREEN and, in its newer branch, sets the mask to 1280. Neither keeps what was there, so a caller who wants the old look back has to know the earlier flags and mask and set them by hand. For a screen that is full screen only part of the time, that knowledge belongs in this class, because this class is what destroys it.

The listener makes it worse. With aBoolean true, setImmersiveMode hangs a visibility listener on the decor view, and whenever the reported visibility is 0 it calls setImmersiveMode again. The present comment says outright that the first listener stays and keeps firing. So even a caller who resets the mask by hand to something without hidden bars can be taken straight back to full screen. Leaving the mode therefore has to mean removing the listener as well as restoring values.

I record the state before the first overwrite and put it back on request. A small SystemBarState holds the visibility mask, the window flags named by a flag mask, and for the transparent setup on API 23 and later also the status bar color. exitImmersiveMode and undoStatusBarTransparent each take their own record out and restore it. A window without a record is left alone, so calling either one twice, or on a window never set up, does nothing.

The obvious alternative is an exit method that clears FLAG_FULLSCREEN and sets the mask to 0. That is shorter, but it is wrong for a window that was already transparent: the 1280 mask would be lost and the content would be laid out differently from before. A fixed target cannot fit every window, whereas a record does.

Take a window whose mask is 1280 and whose FLAG_FULLSCREEN is clear, and enter immersive mode with true. Today the mask is replaced, the LAYOUT_STABLE bit, 256, is dropped, the flag is set, and nothing here records what either was before. setStatusBarFlag with false clears the flag but leaves the mask and the listener. With the new lines the record holds 1280 and a cleared flag, so exitImmersiveMode removes the listener, clears the flag and sets the mask to 1280 again.

The two setups can be stacked, so they need separate records. If that same window had a mask of 0 before it became transparent, the transparent record holds 0 and the immersive one holds 1280. Leaving immersive mode gives 1280, and undoing transparency gives 0. Undoing transparency while still immersive leaves the immersive layer first, so the listener is gone before the older state returns, and the end result is again 0.

A repeated setup call must not record again. A second setImmersiveMode call would otherwise save the immersive mask as the state to return to, and leaving would change nothing. So each record is made only when the window has none. The listener needs the same care, so I split the part that applies flag and mask into applyImmersiveMode and let the listener call that. Re-entry then neither records nor registers, whatever else happens.

Making the bar transparent on an immersive window is a contest today. The transparent setup clears the flag and replaces the mask, but the listener is still there, and once the system reports a visibility of 0 the window goes full screen again. I let makeStatusBarTransparent leave immersive mode first. This is a change callers can notice: the most recent request now wins. It also means that the transparent record describes the window as it was before immersive mode, not the immersive state.

setStatusBarFlag is the other public way to touch FLAG_FULLSCREEN, and I know the abstract status bar style calls it with false as well as making the bar transparent. It keeps its immediate effect. If the window has a record, the choice is written there too, in both records where both exist. Without that, someone who asks for full screen while the bar is transparent would see the request undone on leaving, which would be surprising for an explicit call.

Each record covers only what its setup touches. Immersive mode changes FLAG_FULLSCREEN and the mask, so leaving it does not write the status bar color or the translucent flag, and a color set in the meantime survives. The transparent setup covers three flags, and the color from API 23, where its comments say the window draws the bar itself. The mask comes back whole, so bits that other code sets during the setup are lost on leaving. I accept that, because putting back exactly what was there is the easier promise to understand.

Reading order matters in the record. Asking a window for its decor view can create that view, and on the platform this is also when theme flags and the theme's bar color reach the window. Reading the color first could save a value the theme has not supplied yet. The constructor therefore asks for the decor view before anything else. The setups already need the decor view themselves, so this only brings that moment forward a little.

The records live in static maps keyed by window, which raises the question of leaks. I use WeakHashMap, and SystemBarState holds only numbers and a boolean, never the window. The listener does capture the window, but it hangs on that window's own decor view and not in the map. An activity destroyed while immersive can therefore still be collected. The maps are not synchronized; these methods touch views, so they belong on the main thread anyway.

Removing the listener needs one condition. A caller may enter immersive mode with false and keep a visibility listener of its own on the decor view. Setting null unconditionally would silently drop it. The record therefore notes whether this class registered a listener, and only then does leaving clear it. A later call with false does not reset that note, because the earlier listener is still attached, just as it is today. The listener is cleared before the mask is restored, so the returning bars cannot trigger another entry.

A test should pin down the round trips: enter and leave with a mask of 1280, enter twice and leave once, and transparent then immersive then undo, checking flags, mask and color. It should fire the listener with 0 and confirm that the recorded state does not change. It should also show that no listener of ours remains after leaving or after makeStatusBarTransparent, that a foreign listener survives an entry with false, that a setStatusBarFlag choice made in between is kept, and that the two queries follow each step.

@@ -5,7 +5,8 @@
  * callback with height and notch height from StatusBarManager, and dark set from its notch check.
  * A ViewGroup in the decor view, found by a decrypted tag, is the custom status bar area that the
  * color, show and hide methods work on. getStatusBarHeight works the height out once and keeps it
- * in a static field.
+ * in a static field. Both window setups record the state they are about to overwrite, and
+ * undoStatusBarTransparent and exitImmersiveMode put it back.
  */
 package app.platform;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ui.statusbar.ResultCallback;
 import ui.statusbar.StatusBarResult;
 
@@ -42,6 +46,25 @@
      * they also hide it. The field is public and mutable, so it has to be set before those calls.
      */
     public static boolean flagEnabled = false;
+
+    /**
+     * The window flags that makeStatusBarTransparent may set or clear.
+     */
+    private static final int TRANSPARENT_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * State of each transparent window from before makeStatusBarTransparent. The keys are weak and
+     * the values hold no reference to the window, so a destroyed window is not kept alive here.
+     * Main thread only, like the view calls in this class.
+     */
+    private static final Map<Window, SystemBarState> transparentStates = new WeakHashMap<>();
+
+    /**
+     * The same for immersive mode; a window counts as immersive while it has an entry here.
+     */
+    private static final Map<Window, SystemBarState> immersiveStates = new WeakHashMap<>();
 
     /**
      * 修改状态栏视图的颜色
@@ -59,9 +82,16 @@
     }
 
     /**
-     * 设置透明状态栏
+     * 设置透明状态栏，窗口处于沉浸模式时先退出沉浸模式。用 undoStatusBarTransparent 还原
      */
     public static void makeStatusBarTransparent(Window window, ResultCallback callback) {
+        // An immersive window leaves that mode first; its listener could otherwise take the window
+        // back to full screen later.
+        exitImmersiveMode(window);
+        // Recorded on the first call only, since a repeated call finds the window already changed.
+        if (!transparentStates.containsKey(window)) {
+            transparentStates.put(window, new SystemBarState(window, TRANSPARENT_FLAGS));
+        }
         // Clearing FLAG_FULLSCREEN first lets the status bar show so that it can then be made
         // transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,8 +102,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 // The next call sets the whole visibility mask to 1280, which is 1024 plus 256,
-                // replacing earlier bits rather than adding to them; a failure there is only
-                // printed.
+                // replacing earlier bits rather than adding to them; the replaced bits are kept in
+                // the record made above. A failure there is only printed.
                 getTimestamp(0.5276160206368921);
                 // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
                 window.getDecorView().setSystemUiVisibility(1280);
@@ -111,6 +141,25 @@
         if (callback != null) callback.onResult(result);
     }
 
+    /**
+     * 还原 makeStatusBarTransparent 之前的状态，未设置过透明状态栏时不做任何事
+     */
+    public static void undoStatusBarTransparent(Window window) {
+        SystemBarState state = transparentStates.remove(window);
+        if (state == null) return;
+        // Immersive mode may have been entered on top of the transparent bar. It is left first, so
+        // that its listener is gone before the older state comes back.
+        exitImmersiveMode(window);
+        state.restore(window);
+    }
+
+    /**
+     * 窗口当前是否设置了透明状态栏
+     */
+    public static boolean isStatusBarTransparent(Window window) {
+        return transparentStates.containsKey(window);
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         isSupported(0.9520929428233241, 0.9579958443227293);
@@ -120,9 +169,15 @@
     }
 
     /**
-     * 全屏标志: true 隐藏状态栏, false 显示状态栏
+     * 全屏标志: true 隐藏状态栏, false 显示状态栏。还原透明状态栏或退出沉浸模式后仍然保留
      */
     public static void setStatusBarFlag(Window window, boolean fullscreen) {
+        // The choice also goes into the records, so that leaving a setup later keeps it instead of
+        // bringing back the flag from before the setup.
+        SystemBarState transparentState = transparentStates.get(window);
+        if (transparentState != null) transparentState.setFullscreen(fullscreen);
+        SystemBarState immersiveState = immersiveStates.get(window);
+        if (immersiveState != null) immersiveState.setFullscreen(fullscreen);
         if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -131,12 +186,34 @@
     }
 
     /**
-     * 设置沉浸模式
+     * 设置沉浸模式，用 exitImmersiveMode 退出
      *
      * @param aBoolean true 时系统栏重新显示后自动恢复沉浸模式
      */
     public static void setImmersiveMode(Window window, boolean aBoolean) {
         checkFlag(4631542359899739844L, 0.9481800801678822);
+        // Recorded on entry only; a repeated call must not save the immersive state itself.
+        SystemBarState state = immersiveStates.get(window);
+        if (state == null) {
+            state = new SystemBarState(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            immersiveStates.put(window, state);
+        }
+        applyImmersiveMode(window);
+
+        isSupported(0.57938971122928, 0.7084664890898366);
+        // A call with false leaves a listener from an earlier call in place.
+        if (aBoolean) {
+            state.listening = true;
+            watchSystemBars(window);
+        }
+        checkFlag(-3520656856227249835L, 0.6628296116064599);
+    }
+
+    /**
+     * Sets the full-screen flag and the immersive visibility mask, without touching the record or
+     * the listener.
+     */
+    private static void applyImmersiveMode(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         // FLAG_FULLSCREEN goes straight into the attributes, and then the visibility mask is built
         // up from 0.
@@ -164,42 +241,64 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 粘性沉浸模式
         }
         // Replaces the whole mask, so bits such as LAYOUT_STABLE set by makeStatusBarTransparent
-        // are dropped.
+        // are dropped here; they come back from the record when the mode is left.
         window.getDecorView().setSystemUiVisibility(flags);
-
-        isSupported(0.57938971122928, 0.7084664890898366);
-        // The listener calls setImmersiveMode again with false, so it does not register another
-        // listener; the first one stays on the decor view and keeps firing.
-        if (aBoolean)
-            // 系统栏重新显示时再次进入沉浸模式
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    /**
-                     * 当前系统 UI 可见性的位掩码
-                     */
-                    if (0 == visibility) {
-                        // A visibility of 0 means no system UI flags are set, that is, the bars
-                        // have come back.
-                        onSystemUiHidden();
-                        setImmersiveMode(window, false);
-                    }
+    }
+
+    /**
+     * 系统栏重新显示时再次进入沉浸模式
+     */
+    private static void watchSystemBars(Window window) {
+        // The listener only applies the mode again, so it neither records the window state nor
+        // registers another listener. It stays on the decor view until exitImmersiveMode.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                /**
+                 * 当前系统 UI 可见性的位掩码
+                 */
+                if (0 == visibility) {
+                    // A visibility of 0 means no system UI flags are set, that is, the bars
+                    // have come back.
+                    onSystemUiHidden();
+                    applyImmersiveMode(window);
                 }
-
-                public static void onSystemUiHidden() {
-                }
-
-                public static void onVisibilityTrace(float weight, int code, boolean flag) {
-                }
-
-                public static void onVisibilityMetric(float weight, int code, float scale) {
-                }
-
-                public static double visibilityRatio() {
-                    return 0.13257753020681318;
-                }
-            });
-        checkFlag(-3520656856227249835L, 0.6628296116064599);
+            }
+
+            public static void onSystemUiHidden() {
+            }
+
+            public static void onVisibilityTrace(float weight, int code, boolean flag) {
+            }
+
+            public static void onVisibilityMetric(float weight, int code, float scale) {
+            }
+
+            public static double visibilityRatio() {
+                return 0.13257753020681318;
+            }
+        });
+    }
+
+    /**
+     * 退出沉浸模式并还原进入之前的状态，不在沉浸模式时不做任何事
+     */
+    public static void exitImmersiveMode(Window window) {
+        SystemBarState state = immersiveStates.remove(window);
+        if (state == null) return;
+        // Only a listener registered here is removed, and before the bars return, so that it can't
+        // start the mode again.
+        if (state.listening) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        state.restore(window);
+    }
+
+    /**
+     * 窗口当前是否处于沉浸模式
+     */
+    public static boolean isImmersiveMode(Window window) {
+        return immersiveStates.containsKey(window);
     }
 
     /**
@@ -349,4 +448,53 @@
     public static void logOp(double ratio, String value) {
     }
 
+    /**
+     * 窗口在设置之前的系统栏状态
+     */
+    private static class SystemBarState {
+
+        /**
+         * The window flags this record covers; all others are left alone on restore.
+         */
+        private final int flagMask;
+        private final int visibility;
+        private final int statusBarColor;
+        private int flags;
+
+        /**
+         * True once setImmersiveMode has put its own listener on the decor view.
+         */
+        private boolean listening;
+
+        private SystemBarState(Window window, int flagMask) {
+            this.flagMask = flagMask;
+            // The decor view comes first: creating it can bring the theme's flags and bar color
+            // into the window.
+            visibility = window.getDecorView().getSystemUiVisibility();
+            flags = window.getAttributes().flags & flagMask;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                statusBarColor = window.getStatusBarColor();
+            } else {
+                statusBarColor = Color.TRANSPARENT;
+            }
+        }
+
+        private void setFullscreen(boolean fullscreen) {
+            if (fullscreen) {
+                flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            } else {
+                flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+        }
+
+        private void restore(Window window) {
+            window.setFlags(flags, flagMask);
+            // The color is written only for the transparent setup, which changes it from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && flagMask == TRANSPARENT_FLAGS) {
+                window.setStatusBarColor(statusBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+
 }
